Dragging the crop window misbehaves at its limits. A corner or edge step that would take the window below its minimum size is discarded whole, and so is a whole-window move that would cross a margin. A fast drag therefore stops short of the limit, and one blocked direction also freezes the other. The window starts at its minimum height, so a corner often cannot change the width at all. A drag should go exactly as far as the limits allow, each direction on its own, and must stay safe when the view is too small for the window.

The ACTION_MOVE branch treats the two kinds of limit differently. The view margins are clamped: a new left edge goes through coerceAtLeast(EDGE_TOLERANCE / 2), so an overshooting finger still brings the edge to the margin. The minimum size is only a test after that. If newLeft is not below cropRect.right - MIN_CROP_WIDTH_HEIGHT, nothing is assigned and the whole step is lost.

For a single edge this makes the stopping point depend on finger speed. Take a density where the minimum is 168, with left at 800 and right at 1020, and a move event with dx of 100. The present code computes newLeft as 900, compares it with 852, and leaves left at 800, so the window stays 220 wide. Slower events would have brought it closer to 852. With the limit applied as a clamp, the same event puts left at 852 and the width at exactly 168.

The corners are worse, because both coordinates must pass their checks or neither changes. The comment on MIN_CROP_WIDTH_HEIGHT says the minimum equals the default height, so a fresh window has no height to give up. On a phone view 2000 high with cropHeight 168, top is 916 and bottom is 1084. The vertical test for the top-left corner is then newTop < 916, which only a step with negative dy can pass.

Suppose the window is at left 60, top 916, right 1020, bottom 1084 and the user pulls the top-left corner with dx of 30 and dy of 5. newLeft is 90, which is well under 852, but newTop is 921 and fails, so the corner does not move at all. Even dy of 0 fails, because 916 is not below 916. After the change left becomes 90 and top stays at 916, which is what somebody narrowing the window from a corner expects.

Moving the whole window has the same flaw in another form. If any side would pass its margin, the if branch is empty and the offset is skipped for both axes. With left at 20, dx of -15 and dy of 12, the left side would land on 5, below the margin of 10, so the vertical 12 is lost as well. The window sticks when it is dragged diagonally along a side. Limiting each axis separately gives a horizontal step of -10 and a vertical step of 12, provided there is vertical room.

The left and right limits depend only on horizontal coordinates, and the top and bottom limits only on vertical ones. A corner drag is therefore just two independent edge drags, and nothing justifies coupling them. That suggests one small function per edge, with each corner calling the two it needs. The limits for an edge then stand in one place instead of being repeated in the edge case and two corner cases.

A smaller alternative would be to split each corner condition into two separate if statements. That would cure the frozen corner, but a fast drag would still stop short of the minimum, and the whole-window case would need its own treatment. Clamping covers all of these at once, and it matches how the margins are already handled for the edges.

The danger with clamping is coerceIn, which throws IllegalArgumentException when its minimum is greater than its maximum. That can happen here. If right is 150 and the minimum size is 168, the highest permitted left is -18 while the margin asks for at least 10. The present code does nothing in that case because its test fails. A direct coerceIn would turn a harmless dead drag into a crash in the touch handler.

So the range check belongs in one shared helper that takes the current value, the target and the two limits. When the range is empty it returns the current value, otherwise it returns the clamped target. For an edge the current value is the edge's own coordinate. For a whole-window move it is a step of 0, so an axis without room simply stands still while the other axis can still move.

The whole-window move works on steps rather than positions, because both sides must shift by the same amount to preserve the size. The smallest dx is the left margin minus cropRect.left, and the largest is width - EDGE_TOLERANCE / 2 - cropRect.right. The vertical range is built the same way, with the larger top margin of EDGE_TOLERANCE * 3 / 2. For a window inside its margins, 0 always lies in that range, so a still finger moves nothing.

One consequence needs to be deliberate. If a window already lies partly outside its margins but would fit inside them, the first move event of a whole-window drag brings it back in, even when the finger barely moves. Today such a drag is ignored until a single step happens to clear every margin. This is probably rare, perhaps after the view has become narrower, and pulling the window back is the more useful result. The edge drags already snap to the margin in the same way.

The minimum size also becomes reachable exactly, where the strict comparisons kept an edge drag just short of it. This agrees with the default window, whose height is already that minimum. The activity that uses the view asks isChangeCropRect whether the window differs from its starting state. A corner drag that used to be refused can now change the rect, so that answer should follow the visible change, and no call has to be adapted.

I leave the bookkeeping after the move alone. lastX and lastY still take the finger position after every event, so a finger that runs past a limit and turns round starts moving the edge back at once. Refused steps behave that way today too. The redraw also stays unconditional, but its comment speaks of a rejected step, which no longer describes the code, so I reword it. The comment on the minimum size should say that a drag stops there.

Tests should send a down event on a corner of a default-height window and then a move with dy of 0 or slightly inward, and check that only the width changes. Others should overshoot the minimum in one large step for each edge and expect a size of exactly MIN_CROP_WIDTH_HEIGHT, allowing for float rounding. A diagonal whole-window move against one margin should keep its free component and both dimensions. Finally, a view smaller than the window should take drags on every handle without an exception.

@@ -60,7 +60,8 @@
     private val initMergeLeftPad = 52f.dp2px()
     /**
      * Smallest width and height a drag may leave; minOf(60dp, 56dp) is 56dp, so at density 3 this
-     * is 168px, the same as the default height.
+     * is 168px, the same as the default height. The window therefore starts at its minimum height,
+     * and a drag that would go below the minimum stops at it.
      */
     private var MIN_CROP_WIDTH_HEIGHT = minOf(60f.dp2px(), cropHeight)
 
@@ -237,103 +238,130 @@
                 when (draggingEdge) {
                     1 -> {
                         // "左边缘拖动"
-                        val newLeft = (cropRect.left + dx).coerceAtLeast(EDGE_TOLERANCE / 2)
-                        // A step that would make the rect narrower than the minimum is dropped
-                        // whole, not clamped: with right=1020 and a minimum of 168, newLeft must
-                        // stay below 852.
-                        if (newLeft < cropRect.right - MIN_CROP_WIDTH_HEIGHT) {
-                            cropRect.left = newLeft
-                        }
+                        dragLeft(dx)
                     }
 
                     2 -> {
                         // "上边缘拖动"
-                        val newTop = (cropRect.top + dy).coerceAtLeast(EDGE_TOLERANCE * 3 / 2)
-                        if (newTop < cropRect.bottom - MIN_CROP_WIDTH_HEIGHT) {
-                            cropRect.top = newTop
-                        }
+                        dragTop(dy)
                     }
 
                     3 -> {
                         // "右边缘拖动"
-                        val newRight = (cropRect.right + dx).coerceAtMost(width - EDGE_TOLERANCE / 2)
-                        if (newRight > cropRect.left + MIN_CROP_WIDTH_HEIGHT) {
-                            cropRect.right = newRight
-                        }
+                        dragRight(dx)
                     }
 
                     4 -> {
                         // "下边缘拖动"
-                        val newBottom = (cropRect.bottom + dy).coerceAtMost(height - EDGE_TOLERANCE / 2)
-                        if (newBottom > cropRect.top + MIN_CROP_WIDTH_HEIGHT) {
-                            cropRect.bottom = newBottom
-                        }
+                        dragBottom(dy)
                     }
 
                     5 -> {
-                        val left = cropRect.left + dx
-                        val top = cropRect.top + dy
-
-                        val right = cropRect.right + dx
-                        val bottom = cropRect.bottom + dy
-
-                        // Moving the whole rect is all or nothing: if any side would pass its
-                        // margin, the step is discarded and the rect stays where it was.
-                        if (left < EDGE_TOLERANCE / 2 || top < EDGE_TOLERANCE * 3 / 2 || right > width - EDGE_TOLERANCE / 2 || bottom > height - EDGE_TOLERANCE / 2) {
-
-                        } else {
-                            cropRect.offset(dx, dy)
-                        }
+                        dragWholeRect(dx, dy)
                     }
 
                     6 -> {
                         // "左上角拖动"
-                        val newLeft = (cropRect.left + dx).coerceAtLeast(EDGE_TOLERANCE / 2)
-                        val newTop = (cropRect.top + dy).coerceAtLeast(EDGE_TOLERANCE * 3 / 2)
-                        // Both coordinates must pass their minimum-size check, or neither changes.
-                        if (newLeft < cropRect.right - MIN_CROP_WIDTH_HEIGHT && newTop < cropRect.bottom - MIN_CROP_WIDTH_HEIGHT) {
-                            cropRect.left = newLeft
-                            cropRect.top = newTop
-                        }
+                        // The two edges of a corner are limited separately, so one that is already
+                        // at its limit does not hold back the other.
+                        dragLeft(dx)
+                        dragTop(dy)
                     }
 
                     7 -> {
                         // "右上角拖动"
-                        val newRight = (cropRect.right + dx).coerceAtMost(width - EDGE_TOLERANCE / 2)
-                        val newTop = (cropRect.top + dy).coerceAtLeast(EDGE_TOLERANCE * 3 / 2)
-                        if (newRight > cropRect.left + MIN_CROP_WIDTH_HEIGHT && newTop < cropRect.bottom - MIN_CROP_WIDTH_HEIGHT) {
-                            cropRect.right = newRight
-                            cropRect.top = newTop
-                        }
+                        dragRight(dx)
+                        dragTop(dy)
                     }
 
                     8 -> {
                         // "左下角拖动"
-                        val newLeft = (cropRect.left + dx).coerceAtLeast(EDGE_TOLERANCE / 2)
-                        val newBottom = (cropRect.bottom + dy).coerceAtMost(height - EDGE_TOLERANCE / 2)
-                        if (newLeft < cropRect.right - MIN_CROP_WIDTH_HEIGHT && newBottom > cropRect.top + MIN_CROP_WIDTH_HEIGHT) {
-                            cropRect.left = newLeft
-                            cropRect.bottom = newBottom
-                        }
+                        dragLeft(dx)
+                        dragBottom(dy)
                     }
 
                     9 -> {
                         // "右下角拖动"
-                        val newRight = (cropRect.right + dx).coerceAtMost(width - EDGE_TOLERANCE / 2)
-                        val newBottom = (cropRect.bottom + dy).coerceAtMost(height - EDGE_TOLERANCE / 2)
-                        if (newRight > cropRect.left + MIN_CROP_WIDTH_HEIGHT && newBottom > cropRect.top + MIN_CROP_WIDTH_HEIGHT) {
-                            cropRect.right = newRight
-                            cropRect.bottom = newBottom
-                        }
+                        dragRight(dx)
+                        dragBottom(dy)
                     }
                 }
-                // Redraws after every move event, even when the step was rejected.
+                // Redraws after every move event, even when the limits left the rect unchanged.
                 invalidate()
                 lastX = x
                 lastY = y
             }
         }
         return true
+    }
+
+    /**
+     * Brings target into min..max. When min is above max, as in a view too small for the window,
+     * no value satisfies both limits and current is kept; coerceIn would throw there.
+     */
+    private fun limitStep(current: Float, target: Float, min: Float, max: Float): Float {
+        if (min > max) return current
+        return target.coerceIn(min, max)
+    }
+
+    /**
+     * Moves the left edge by dx, stopping at the view margin or at the minimum width: with
+     * right=1020 and a minimum of 168, left ends between 10 and 852.
+     */
+    private fun dragLeft(dx: Float) {
+        cropRect.left = limitStep(
+            cropRect.left,
+            cropRect.left + dx,
+            EDGE_TOLERANCE / 2,
+            cropRect.right - MIN_CROP_WIDTH_HEIGHT
+        )
+    }
+
+    private fun dragTop(dy: Float) {
+        cropRect.top = limitStep(
+            cropRect.top,
+            cropRect.top + dy,
+            EDGE_TOLERANCE * 3 / 2,
+            cropRect.bottom - MIN_CROP_WIDTH_HEIGHT
+        )
+    }
+
+    private fun dragRight(dx: Float) {
+        cropRect.right = limitStep(
+            cropRect.right,
+            cropRect.right + dx,
+            cropRect.left + MIN_CROP_WIDTH_HEIGHT,
+            width - EDGE_TOLERANCE / 2
+        )
+    }
+
+    private fun dragBottom(dy: Float) {
+        cropRect.bottom = limitStep(
+            cropRect.bottom,
+            cropRect.bottom + dy,
+            cropRect.top + MIN_CROP_WIDTH_HEIGHT,
+            height - EDGE_TOLERANCE / 2
+        )
+    }
+
+    /**
+     * Moves the rect without resizing it. Each axis is limited on its own, so the rect can slide
+     * along a margin; an axis without enough room for the rect does not move.
+     */
+    private fun dragWholeRect(dx: Float, dy: Float) {
+        val moveX = limitStep(
+            0f,
+            dx,
+            EDGE_TOLERANCE / 2 - cropRect.left,
+            width - EDGE_TOLERANCE / 2 - cropRect.right
+        )
+        val moveY = limitStep(
+            0f,
+            dy,
+            EDGE_TOLERANCE * 3 / 2 - cropRect.top,
+            height - EDGE_TOLERANCE / 2 - cropRect.bottom
+        )
+        cropRect.offset(moveX, moveY)
     }
 
     /**
